Button's look-up of "which paint and which bitmap for the current state" is written out twice as the same nested conditional in draw. One copy could change without the other, and the background and bitmap would then disagree about the state. The three default background paints are built by three copies of the same setup, differing only in colour, with mixed indentation. I want the state rule to live in one place and the default paints to come from one shared setup. Colours, style, antialiasing and what gets drawn for every flag combination must stay the same.

The button has two boolean flags, `enabled` and `pressed`, and three of everything that depends on them: three bitmaps (`enabledImage`, `disabledImage`, `pressedImage`) and three paints (`enabledPaint`, `disabledPaint`, `pressedPaint`). In draw, the rounded rectangle gets its paint from `enabled ? (pressed ? pressedPaint : enabledPaint) : disabledPaint`. The bitmap gets chosen by `enabled ? (pressed ? pressedImage  : enabledImage) : disabledImage`, which has the same shape and a stray double space. The rule that disabled overrides pressed, and pressed overrides plain enabled, is therefore stated twice, inline, on two neighbouring lines.

Each duplicate is harmless on its own. The risk is drift. If someone later wants a pressed-but-disabled look, or swaps the precedence, they have to remember both ternaries. A mismatch would be subtle: a white background under a disabled bitmap, or a grey background under a pressed one. I want one piece of code that maps the two flags to one of three values, and both the paint and the bitmap should go through it.

The default paints have the same problem in a different form. `defaultEnabledPaint` is created at its declaration, and `defaultDisabledPaint` and `defaultPressedPaint` are created inside the static block. All three then receive the same `setAntiAlias(true)` and `setStyle(Paint.Style.FILL_AND_STROKE)` calls, with `setARGB(255, ...)` differing only in the RGB triple: 255/255/255, 100/100/100 and 192/192/192. That is twelve near-identical lines, and one of the three groups is indented with spaces while most of the file uses tabs. A small private static factory that takes the red, green and blue components and returns a configured opaque paint reduces this to three one-line field initialisers. The static block disappears.

For the state rule, I considered two private methods, one returning the current paint and one returning the current bitmap. Each would hold its own `if (!enabled)` and pressed check. That only moves the duplication into method bodies, because the precedence rule would still be written twice. A single generic private method does better. It takes the value for the enabled, disabled and pressed states, in that order, and returns the one that applies. The order matches the constructor's parameter order, so call sites read naturally. Its body is the original nested conditional, copied once. Draw then calls it with the three paints and again with the three bitmaps. Because the rule now exists exactly once, the header comment's claim that disabled overrides pressed is enforced in one spot.

I place this helper next to the `enabled` and `pressed` fields rather than after draw. It is about those two flags, and a reader looking at the state fields sees immediately how they are interpreted. It is private and generic over the value type, so it adds nothing to the class's visible surface.

While in draw, I also simplify the bitmap matrix setup. Today it calls `bitmapTransform_.setTranslate(0, 0)` and then `postTranslate(tmpRect.left, tmpRect.top)`. `setTranslate` already replaces the whole matrix with a pure translation, so resetting to zero and then post-translating gives exactly the same matrix as a single `setTranslate(tmpRect.left, tmpRect.top)`. This is the same kind of needless two-step logic the rest of the change removes, and the comment above it stays true: the bitmap is still drawn unscaled at the background's corner.

Here is an example under both versions. Take the example the existing comment gives: a clip starting at (100, 50) and a rect at left 16, top 500, 48 pixels square. The drawn box runs from (116, 550) to (164, 598). In the current code the matrix is first the identity translation (0, 0), then post-translated by (116, 550), ending as a translation of (116, 550). In the new code `setTranslate(116, 550)` produces that translation directly. The round rect and the bitmap land in the same place.

For the state selection, take `enabled` true and `pressed` true. Today both ternaries yield `pressedPaint` and `pressedImage`. With the helper, the paint call returns its third argument, `pressedPaint`, and the bitmap call returns `pressedImage`. For `enabled` false and `pressed` true, the old expressions short-circuit to `disabledPaint` and `disabledImage`, and the helper's outer condition fails first and returns the disabled argument for both. The remaining combinations (enabled and not pressed, disabled and not pressed) follow the same path through the unchanged conditional and give `enabledPaint`/`enabledImage` and `disabledPaint`/`disabledImage` respectively.

Static initialisation order needs a moment's thought. The three default paint fields are now initialised by calling a private static method. Static methods can be called from field initialisers regardless of where the method appears in the source, and the method touches no other static state. So there is no ordering trap. All three fields are initialised when the class loads, before any constructor runs. That matters because the single-bitmap constructor passes `defaultEnabledPaint`, `defaultDisabledPaint` and `defaultPressedPaint` straight into the main constructor.

The default paint fields keep their names, their package-private static visibility and their non-final declaration. Any code in the package that reads or reassigns them keeps compiling. I am deliberately not making them final, because something in the overlay package probably relies on them being plain fields. Each still holds its own distinct Paint instance, so mutating one does not affect the others, exactly as before.

Nothing callers use changes. The location and zoom overlays call the static `offset` and `cornerRadius` helpers, construct buttons with the four-argument constructor, and then call `enableIf`, `draw`, `getRect` and `isTargetted`. Neither constructor, those public methods, nor `isDragging` changes signature or behaviour. Draw still returns early while the canvas is scaled, still positions relative to the clip bounds, and still draws the rounded rectangle before the bitmap. `isTargetted` still compares raw event coordinates against the stored rect. That mismatch with the clip-relative drawing is described in the file header and is outside this cleanup.

The edge cases are the ones the old code already handled. The single-bitmap constructor passes the same bitmap three times, so the helper may return any of the three identical references and the result is unchanged. A caller could also pass null for a disabled or pressed bitmap through the full constructor. The helper just returns whatever was stored, as the ternary did, so a null reaches `drawBitmap` in exactly the same situations as today.

A test should pin down the four flag combinations against a mocked or recording canvas. It should check which paint reaches `drawRoundRect` and which bitmap reaches `drawBitmap`, so that both always agree and disabled wins over pressed. It should also assert that the three default paints keep their colours (alpha 255 with RGB 255/255/255, 100/100/100 and 192/192/192), fill-and-stroke style and antialiasing. Finally, one draw call with a known clip and rect should confirm that the bitmap matrix translates to the rect's clip-relative corner, for instance (116, 550) in the example above.

@@ -55,30 +55,39 @@
 	private boolean enabled = true;
 	private boolean pressed = false;
 
+	/**
+	 * Picks the value that belongs to the present state. Disabled overrides pressed, and pressed
+	 * overrides plain enabled. The argument order follows the constructor's order.
+	 */
+	private <T> T forState(T whenEnabled, T whenDisabled, T whenPressed) {
+		return enabled ? (pressed ? whenPressed : whenEnabled) : whenDisabled;
+	}
+
 	private Paint enabledPaint;
 
 	private Paint disabledPaint;
 
 	private Paint pressedPaint;
 
-	static Paint defaultEnabledPaint = new Paint();
+	/**
+	 * Background paints used by the single-bitmap constructor: white when enabled, dark grey when
+	 * disabled and light grey when pressed.
+	 */
+	static Paint defaultEnabledPaint = createDefaultPaint(255, 255, 255);
 
-	static Paint defaultDisabledPaint;
+	static Paint defaultDisabledPaint = createDefaultPaint(100, 100, 100);
 
-    static Paint defaultPressedPaint;
+	static Paint defaultPressedPaint = createDefaultPaint(192, 192, 192);
 
-	static {
-		defaultEnabledPaint.setAntiAlias(true);
-		defaultEnabledPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		defaultEnabledPaint.setARGB(255, 255, 255, 255);
-		defaultDisabledPaint = new Paint();
-		defaultDisabledPaint.setAntiAlias(true);
-		defaultDisabledPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		defaultDisabledPaint.setARGB(255, 100, 100, 100);
-        defaultPressedPaint = new Paint();
-        defaultPressedPaint.setAntiAlias(true);
-        defaultPressedPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        defaultPressedPaint.setARGB(255, 192, 192, 192);
+	/**
+	 * Builds an opaque, antialiased fill-and-stroke paint of the given colour.
+	 */
+	private static Paint createDefaultPaint(int red, int green, int blue) {
+		final Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.FILL_AND_STROKE);
+		paint.setARGB(255, red, green, blue);
+		return paint;
 	}
 
 	public Button(Bitmap enabledImage, Bitmap disabledImage, Bitmap pressedImage, int x, int y, float radius, Paint enabledPaint, Paint disabledPaint, Paint pressedPaint) {
@@ -121,10 +130,9 @@
 		tmpRect.right = tmpRect.left + rect.width();
 		tmpRect.bottom = tmpRect.top + rect.height();
 		// The bitmap is drawn unscaled at the same corner as the background.
-		bitmapTransform_.setTranslate(0, 0);
-		bitmapTransform_.postTranslate(tmpRect.left, tmpRect.top);
-		canvas.drawRoundRect(new RectF(tmpRect), radius, radius, enabled ? (pressed ? pressedPaint : enabledPaint) : disabledPaint);
-		canvas.drawBitmap(enabled ? (pressed ? pressedImage  : enabledImage) : disabledImage, bitmapTransform_, null);
+		bitmapTransform_.setTranslate(tmpRect.left, tmpRect.top);
+		canvas.drawRoundRect(new RectF(tmpRect), radius, radius, forState(enabledPaint, disabledPaint, pressedPaint));
+		canvas.drawBitmap(forState(enabledImage, disabledImage, pressedImage), bitmapTransform_, null);
 	}
 
 	public Rect getRect() {
